The puzzle-play tests check which screen the game is on in two awkward ways. Some write a bare assertTrue over an instanceof or == comparison, which fails with no message at all. Others cast the current scene straight to the expected type, which fails as a ClassCastException, an error rather than an assertion failure. When a tap lands on the wrong screen, for example the level list still showing after a tile tap, the report does not say which screen was expected or which one is showing. Every scene check should fail as an assertion that names both, and no check may become looser.

The scene checks in this test class take two forms. The helper enter casts the driver's current scene three times in a row: to c_TitleScene to reach m_playButton, to c_LevelScene to reach the level tiles, and to c_PuzzleScene for its return value. The tests themselves confirm that the game went back to the level list with assertTrue(t_game.scene() instanceof c_LevelScene). That line appears in the replay test, twice in the rating test, in the closing test and twice in the Back/arrow test. The Back test also uses assertTrue(t_game.scene() == t_scene) to check that the first Back keeps the puzzle scene.

Each form is weak in its own way. An assertTrue over a boolean expression only knows the result is false, so a failure reads as a bare AssertionError with no text. The cast in enter behaves differently. If a tap does not change the scene, say because a level tile is locked or a popup swallows the tap, the next cast throws ClassCastException. JUnit reports that as an error in the test code, not as a failed expectation, and it points at a cast, not at a claim about which screen should be showing. The identity check has the same flaw as the boolean: assertTrue(a == b) says nothing about what either side was.

One idiom replacement is straightforward. JUnit already has assertSame for identity, so the Back test's check becomes assertSame(t_scene, t_game.scene()). It fails under exactly the same condition but reports both objects. That needs one more static import beside the existing assertNull and assertTrue.

The type checks need a small helper, because JUnit 4's Assert has no instance-of assertion that also returns the value. I add sceneAs(game, type). It reads game.scene() once, asserts that it is not null, asserts type.isInstance of it with a message naming the actual scene's simple class name and the expected one, and returns type.cast of it. Returning the cast value matters: enter can then chain sceneAs(game, c_TitleScene.class).m_playButton in place of the parenthesised cast, and the Back test can assign its re-entered scene the same way. Where a test only wants to confirm the screen, the helper is called as a plain statement and its result is ignored.

I considered a Hamcrest assertThat with instanceOf. JUnit 4 brings Hamcrest along, but this file imports nothing from it. The JUnit variant of assertThat is deprecated. And a matcher still leaves the cast in enter in place. A helper built only from assertNotNull, assertTrue and Class.isInstance/Class.cast stays within what the file already uses and covers both the checks and the casts. I also rejected comparing getClass() with assertEquals. That would tighten the checks from "is a c_LevelScene" to "is exactly c_LevelScene", and that is not what the tests claim.

No check may get looser, so the edge cases need care. The old instanceof check was false for a null scene, so it failed. The helper's assertNotNull fails there too, with a message naming the expected type. The old casts let null through silently, and the failure only surfaced on the next member access. With the helper a null scene fails at the check itself, so enter is stricter, not looser. For any non-null scene, isInstance gives the same answer as instanceof, so the passing cases are unchanged.

Take the Back test's second Back as an example. Suppose the puzzle scene were still showing. Today the line fails with a message-less AssertionError. With the helper it fails with "scene is c_PuzzleScene, expected c_LevelScene". Another example is enter tapping a tile that opens nothing, which leaves the level list up. Today the return statement throws ClassCastException from the cast. With the helper the same moment gives the assertion failure "scene is c_LevelScene, expected c_PuzzleScene", raised inside enter, where the expectation lives.

enter keeps its name, parameters and return type, and it still returns the same c_PuzzleScene object when entry works. So the tests that call it, and any other test class that probably uses it, behave the same on success. The helpers that other tests already use, input, settle and tile, are left alone, so their callers get what they get today. The comment in enter about p_Get2 taking a zero-based index stays true and stays.

I replace every one of the six instanceof assertions and the one identity assertion. I also replace the two casts in the Back test, where the level tile is tapped through a cast to c_LevelScene and the new puzzle scene is then cast to c_PuzzleScene. Leaving any of them would keep both idioms in the file. Several of these instanceof lines are textually identical. The two in the rating test sit a few lines apart, and so do the checks in the Back test, so each of those pairs is handled as one region.

The helper carries its own reason in a comment: a plain cast would throw ClassCastException, and assertTrue would report only false. A later reader then sees why the tests do not simply cast. What these tests pin down does not change: Back and the exit arrow lead to the level list, the rating buttons return there, replay ends on the level list, and the first Back stays on the same puzzle scene instance. Only the way these facts fail, and what the failure says, changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +43,22 @@
 		for (int t_p = 1; t_p <= 4; t_p++) solved(4 * level + t_p, t_p < 4 ? 6 : 5);
 	}
 
+	/** The current scene as the given type, failing with the scene's actual class when it is another. */
+	static <T> T sceneAs(GameDriver game, Class<T> type) {
+		Object t_scene = game.scene();
+		// A missing scene or one of another type fails here as an assertion naming both, where a
+		// plain cast would throw a ClassCastException and assertTrue would report no more than false.
+		assertNotNull("no scene, expected " + type.getSimpleName(), t_scene);
+		assertTrue("scene is " + t_scene.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(t_scene));
+		return type.cast(t_scene);
+	}
+
 	/** From the title: PLAY, then the tile of the level. */
 	static c_PuzzleScene enter(GameDriver game, int level) {
-		game.tap(((c_TitleScene) game.scene()).m_playButton);
+		game.tap(sceneAs(game, c_TitleScene.class).m_playButton);
 		// p_Get2 takes the zero-based level index, so level 0 is the tile that shows EPISODE 1.
-		game.tap(((c_LevelScene) game.scene()).m_levelList.m_tiles.p_Get2(level));
-		return (c_PuzzleScene) game.scene();
+		game.tap(sceneAs(game, c_LevelScene.class).m_levelList.m_tiles.p_Get2(level));
+		return sceneAs(game, c_PuzzleScene.class);
 	}
 
 	static String saved() {
@@ -199,7 +210,7 @@
 		assertNotNull(t_game.label("BLUE"));
 		assertEquals(0, c_Data.m_getCoinCount());
 		t_game.back();
-		assertTrue(t_game.scene() instanceof c_LevelScene);
+		sceneAs(t_game, c_LevelScene.class);
 		assertEquals(t_before, saved());
 	}
 
@@ -234,12 +245,12 @@
 		Intent t_market = Shadows.shadowOf(t_game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, t_market.getAction());
 		assertEquals("market://details?id=com.valritor.videos", t_market.getDataString());
-		assertTrue(t_game.scene() instanceof c_LevelScene);
+		sceneAs(t_game, c_LevelScene.class);
 		t_game = t_game.restart();
 		assertEquals(t_coins + 100, c_Data.m_getCoinCount());
 		t_scene = finishLevel(t_game, 1);
 		assertNull(t_scene.m_rateUsDialog);
-		assertTrue(t_game.scene() instanceof c_LevelScene);
+		sceneAs(t_game, c_LevelScene.class);
 	}
 
 	@Test
@@ -253,7 +264,7 @@
 		assertEquals(t_coins, c_Data.m_getCoinCount());
 		assertFalse(c_Data.m_hasRated());
 		assertNull(Shadows.shadowOf(t_game.activity).getNextStartedActivity());
-		assertTrue(t_game.scene() instanceof c_LevelScene);
+		sceneAs(t_game, c_LevelScene.class);
 	}
 
 	@Test
@@ -263,17 +274,17 @@
 		// the first Back only closes the rules
 		t_game.back();
 		assertFalse(t_scene.m_instructionsPopup.p_visible());
-		assertTrue(t_game.scene() == t_scene);
+		assertSame(t_scene, t_game.scene());
 		t_game.back();
-		assertTrue(t_game.scene() instanceof c_LevelScene);
+		c_LevelScene t_list = sceneAs(t_game, c_LevelScene.class);
 		// Leaving this way builds no ad dialog.
 		assertNull(t_scene.m_adDialog);
-		t_game.tap(((c_LevelScene) t_game.scene()).m_levelList.m_tiles.p_Get2(0));
-		t_scene = (c_PuzzleScene) t_game.scene();
+		t_game.tap(t_list.m_levelList.m_tiles.p_Get2(0));
+		t_scene = sceneAs(t_game, c_PuzzleScene.class);
 		t_game.tap(t_scene.m_instructionsPopup.m_okButton);
 		// Once the rules popup is closed, the header's exit arrow leaves to the list the same way.
 		t_game.tap(t_scene.m_headerArea.m_exitButton);
-		assertTrue(t_game.scene() instanceof c_LevelScene);
+		sceneAs(t_game, c_LevelScene.class);
 	}
 
 	@Test
